Several lots tests tap a row by taking its view holder straight from the list, right after the wait for the row count. The row count can already be right while the list has not yet laid out the new rows. The holder is then missing, and the test dies with a NullPointerException instead of tapping the lot. Reading a row's text already guards against this by waiting for the holder. Every row tap and row view lookup should get the same guard, so that these tests do not fail at random depending on layout timing.

Today `row` is the only place that waits for a holder before using it. Its comment says holders exist only after a layout pass. So it polls `list.findViewHolderForAdapterPosition(position) != null` through `await` and only then reads the text view. Every other place that needs a row's view calls `list(lots).findViewHolderForAdapterPosition(0).itemView` directly with no wait. These are the revoke taps and the change taps, the tap in the expired test, and the emoji visibility check in the name test.

The danger is in the calls that follow `added` directly. `added` waits for `getAdapter().getItemCount() == count` and for the add panel to close. Both conditions say nothing about layout. The adapter count changes as soon as the data is in. The RecyclerView probably builds its holders only on the next layout pass after the adapter notifies it. So `findViewHolderForAdapterPosition(0)` can return null at that moment.

Take the expired test. It adds a lot of 1 at 20 and `added(lots, 1)` returns with a count of 1. It then posts the expiry and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. If layout has not run, that is `null.itemView`. The test throws a NullPointerException before it ever reaches the revoke. The same holds for the first tap in the change test after `added(lots, 1)`, and for the first revoke tap after `added(lots, 2)`. With the guard, the same sequence polls until the holder for position 0 exists and then taps it. The test goes on to the revoke request and the Expired status.

The other direct calls come after a `row` call that has already waited. Examples are the second revoke tap, the second change tap, and the `View item` lookup in the name test. In those places a holder existed a moment ago, so they are safe by luck of ordering, not by design. A later reordering of assertions would expose them too. I prefer one rule for every row access over guarding only the calls that are risky today.

I could copy the `await` line in front of each tap, but that repeats the polling six times. It would also leave `row` with its own copy. The cleaner fix is a small private helper, `item(lots, position)`, that waits for the holder and returns its `itemView`. `row` then becomes a thin reader on top of it, and the comment about layout passes moves to the helper, where it is still true. Every tap becomes `item(lots, 0).performClick()`, and the name test takes `View item = item(lots, 0)`. A local variable and a method may share a name in Java, so that line compiles. It reads naturally next to the existing `item.findViewById` calls.

Callers outside this class are not affected. `row`, `list`, `add` and `added` keep their names and signatures, and the helper is private. The helper declares `throws Exception` like `row`, because `await` may throw. All the test methods already declare `throws Exception`, and `row` is already used inside `await` lambdas, so the surrounding calls need no changes.

One edge case is a holder that exists but is stale, still bound to the previous data. `findViewHolderForAdapterPosition` maps by adapter position, and the assertions after every tap but the last change tap check the server's answer through `row`, which polls. So a stale bind would show up as a failed await rather than a wrong pass. If the holder never appears, the failure now comes from `await` timing out on a clear condition instead of an unexplained NullPointerException. That is an improvement for anyone reading a failed run.

No assertion is dropped or loosened. Every tap still happens at the same position, with the same follow-up clicks and the same awaited statuses, costs and names. The change only makes the tests wait for the list to be ready before they act on it. The behaviour that needs pinning down is that each row tap reaches a bound holder. The existing expired, revoke and change tests already prove it by their outcomes once the tap lands.

@@ -27,14 +27,21 @@
     }
 
     /**
+     * View of the row at the position, once its holder is bound
+     */
+    private static View item(LotsActivity lots, int position) throws Exception {
+        // Holders exist only after a layout pass, and the row count can be right before one has
+        // run, so the position is polled before its view is used.
+        RecyclerView list = list(lots);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Text of the view in the row at the position
      */
     private static String row(LotsActivity lots, int position, int id) throws Exception {
-        // Holders exist only after a layout pass, so the position is polled before its view is
-        // read.
-        RecyclerView list = list(lots);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(lots, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -172,7 +179,7 @@
         lots.findViewById(R.id.alert_add_run).performClick();
         added(lots, 1);
         assertEquals("Ivan", row(lots, 0, R.id.lot_name));
-        View item = list(lots).findViewHolderForAdapterPosition(0).itemView;
+        View item = item(lots, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.lot_emoji2).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.lot_emoji3).getVisibility());
     }
@@ -203,7 +210,7 @@
         assertEquals("2", text(lots, R.id.navigation_internet_balance));
 
         // the top row is the newer lot of 2 GB: revoked, it goes below the other
-        list(lots).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(lots, 0).performClick();
         lots.findViewById(R.id.alert_delete_run).performClick();
         await(() -> row(lots, 1, R.id.lot_status).equals("Revoked") && !shown(lots, R.id.alert));
         // Revoking returns the 2 GB, so the balance is 4 (2 + 2), and the 1 GB lot moves to the
@@ -213,7 +220,7 @@
 
         // bought meanwhile: the server's answer marks it bought
         market("1", "bought");
-        list(lots).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(lots, 0).performClick();
         lots.findViewById(R.id.alert_delete_run).performClick();
         // The revoke request's answer reports lot 1 as bought, so the totals count it and the row
         // keeps 1 GB marked Bought instead of Revoked.
@@ -229,7 +236,7 @@
         added(lots, 1);
         // The app sees the expired end only in the answer to the revoke request that follows.
         market("1", "expired");
-        list(lots).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(lots, 0).performClick();
         lots.findViewById(R.id.alert_delete_run).performClick();
         await(() -> row(lots, 0, R.id.lot_status).equals("Expired"));
     }
@@ -239,7 +246,7 @@
         final LotsActivity lots = openLots(NUMBER, TYPED_NUMBER, 0);
         add(lots, "2", "40");
         added(lots, 1);
-        list(lots).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(lots, 0).performClick();
         lots.findViewById(R.id.alert_delete_change).performClick();
         // Change opens the add panel filled with the lot's volume 2 and price 40, and running it
         // unchanged is refused at once.
@@ -257,7 +264,7 @@
 
         // bought meanwhile: the server refuses the change
         market("1", "bought");
-        list(lots).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(lots, 0).performClick();
         lots.findViewById(R.id.alert_delete_change).performClick();
         ((TextView) lots.findViewById(R.id.alert_add_price)).setText("70");
         lots.findViewById(R.id.alert_add_run).performClick();
